PageStateHost takes a refreshAction, and BaseCompatActivity passes one, but nothing ever runs it. A user who lands on the empty or error view can tap it and nothing happens, so the page offers no direct way to retry.

Tapping the empty or error view while it is showing should run the refresh action. Rapid repeated taps must not start several refreshes before the page has reacted. Once a new state is set, tapping should work again at once, and a refresh that reports no state must not leave the view dead for good. What each state displays stays the same.

The constructor accepts refreshAction as a private val with an empty lambda as its default, yet none of the four branches in setState calls it or hands it to a view. BaseCompatActivity passes its refreshDataAction under that name, so the caller already expects the host to do something with it. As the code stands, the lambda is stored and then forgotten. The Empty and Error branches make their view visible and stop there, and no listener is attached to either view.

The fix therefore belongs in setState, at the point where one of those two views becomes the visible one. Only Empty and Error need it. A tap during Loading should not start a second load, and NotLoading hides all three state views, so there is nothing to tap. I attach the click listener to the whole inflated view rather than to a child inside it. The only child id that setState uses is R.id.emptyTitle in the empty view, and I don't want to assume that either layout contains a button.

I could attach the listener as soon as a view is inflated, but the class comment says that init may inflate both views early when the system switch preference is 1. A listener attached at that moment could react to a tap before any state has been set, possibly while the first load is still running. Attaching it when the view is shown avoids this. Setting the listener again on each Empty or Error state simply replaces the previous one, so repeated states do not pile up callbacks.

The visibility code needs attention at the same time. Each branch spells out its own combination of GONE and VISIBLE for the three views, hiding through the binding fields and showing through the cached ones. If I add tap handling on top of that, the rule that only the shown view reacts is spread over several branches. I prefer a single function, showOnly, which takes the view to show, or null for none, and sets each of the three to VISIBLE or GONE. The Empty and Error branches then go through showRefreshable, which attaches the listener and calls showOnly.

Hiding through emptyView and errorView instead of the binding fields gives the same result. Since inflate() is called on binding.emptyView and binding.errorView, they are ViewStubs. A stub that has not been inflated is already GONE and draws nothing, so skipping it when the cached field is null changes nothing on screen. After inflation, the cached field holds the very view that the stub forwards its visibility to. Loading and NotLoading still inflate nothing.

Next comes the question of repeated taps. Running refreshAction on every click is too eager, because the page probably takes a moment before it reports Loading and hides the tapped view. Switching to the loading view straight from the click handler would close that gap, but it is risky. The default refreshAction does nothing, and in that case a spinner would stay up with no state coming to remove it. A plain boolean cleared by the next setState has a similar weakness, because a refresh that reports no state would leave the view ignoring taps forever.

So I combine two conditions. The handler records the time of the last accepted tap and drops further taps for REFRESH_TAP_INTERVAL_MS, which is 1000 milliseconds, while every setState call resets the recorded time to 0. The time window covers a refresh that never reports back, and the reset covers one that fails quickly, so the user does not have to wait out the rest of the second. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window.

Take an Error state and a first tap when elapsedRealtime() is 50000. Under the present code that tap does nothing. Under the new code lastRefreshTapAt is 0, the difference is 50000, and refreshAction runs with 50000 recorded. A second tap at 50300 gives a difference of 300, which is below 1000, so it is ignored. If no state arrives, a tap at 51000 gives exactly 1000, which is not below the limit, so it runs.

Now suppose the refresh fails fast and setState receives Error again at 50400. The recorded time goes back to 0, and a tap at 50500 runs refreshAction immediately. The handler has to store the time before it calls refreshAction. If the action calls setState synchronously, the reset then comes last and is not overwritten by the older tap.

A click listener also makes the view clickable, so it now consumes touches that could previously reach something beneath it. The default title invites the user to pull down, which means the surrounding container probably handles a pull gesture. A parent that intercepts vertical drags still can, because interception works when a child has taken the initial touch. That still has to be checked on a real page, together with any clickable children the two layouts may contain, since such children would keep their own taps.

A test should set Error and Empty in turn, click the visible view, and expect one call to refreshAction each time. It should also check that two quick clicks produce one call, that a click right after another setState produces a second call, and that a click once the interval has passed works without any new state. Finally, it should go through all four states and confirm that at most one of the three views is VISIBLE, with none visible for NotLoading, and that the title still reaches R.id.emptyTitle.

@@ -5,10 +5,14 @@
  * hidden. setState then toggles visibility among the three views. init has to run before setState
  * for any of them to appear on screen. The emptyView and errorView fields cache each inflated
  * view, so inflate() is called at most once for each.
+ *
+ * While the empty or error view is showing, a tap on it runs refreshAction. Further taps are
+ * ignored until setState is called again or REFRESH_TAP_INTERVAL_MS has passed.
  */
 package com.brinevik.mansocia.adapter.p3
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,14 @@
 class PageStateHost(
     private val context: Context,
     attributeSet: AttributeSet? = null,
+    // Run when the user taps the empty or error view.
     private val refreshAction: () -> Unit = {}
 ) : FrameLayout(context, attributeSet) {
+
+    private companion object {
+        // How long further taps are ignored when no new state follows a tap.
+        const val REFRESH_TAP_INTERVAL_MS = 1000L
+    }
 
 
     // Created on first use with no parent attached, so init decides where the root goes.
@@ -60,43 +70,52 @@
     private var emptyView: View? = null
     private var errorView: View? = null
 
+    // Time of the last accepted tap; 0 means none since the last call to setState.
+    private var lastRefreshTapAt = 0L
+
 
     // The title is used only by the Empty state, where it replaces the empty view's title text.
     fun setState(
         state: PageState,
         title: String = "下拉刷新数据"
     ) {
+        // The page has reacted, so the next tap may refresh again at once.
+        lastRefreshTapAt = 0L
         when (state) {
             is PageState.Empty -> {
-                binding.loadingView.visibility = View.GONE
-                // Views are hidden through the binding fields and shown through the cached
-                // inflated views.
-                binding.errorView.visibility = View.GONE
-                emptyView = emptyView ?: binding.emptyView.inflate()
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.findViewById<TextView>(R.id.emptyTitle)?.text = title
+                val view = emptyView ?: binding.emptyView.inflate().also { emptyView = it }
+                view.findViewById<TextView>(R.id.emptyTitle)?.text = title
+                showRefreshable(view)
             }
-            is PageState.NotLoading -> {
-                binding.loadingView.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-            }
-            is PageState.Loading -> {
-                // Loading only changes visibility and never inflates the empty or error view.
-                binding.loadingView.visibility = View.VISIBLE
-
-                binding.errorView.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-            }
-            is PageState.Error -> {
-                binding.loadingView.visibility = View.GONE
-                // Error shows a fixed view; the throwable in PageState.Error is not read here.
-                errorView = errorView ?: binding.errorView.inflate()
-                errorView?.visibility = View.VISIBLE
-
-                binding.emptyView.visibility = View.GONE
-            }
+            is PageState.NotLoading -> showOnly(null)
+            // Loading only changes visibility and never inflates the empty or error view.
+            is PageState.Loading -> showOnly(binding.loadingView)
+            // Error shows a fixed view; the throwable in PageState.Error is not read here.
+            is PageState.Error ->
+                showRefreshable(errorView ?: binding.errorView.inflate().also { errorView = it })
         }
     }
 
+    // The listener is set here and not on inflation, so a view inflated early by init does not
+    // react to taps before a state asks for it.
+    private fun showRefreshable(view: View) {
+        view.setOnClickListener { onRefreshTap() }
+        showOnly(view)
+    }
+
+    // Shows the given state view and hides the others; null hides all of them.
+    private fun showOnly(shown: View?) {
+        listOf<View?>(binding.loadingView, emptyView, errorView).forEach {
+            it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onRefreshTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTapAt < REFRESH_TAP_INTERVAL_MS) return
+        // Stored before the call, because refreshAction may call setState, which resets it.
+        lastRefreshTapAt = now
+        refreshAction()
+    }
+
 }
